Looking up a readable label for many of the BW object type codes we define, such as DTPA, AGGR or ROUT, returns null, so those objects have no type name to show. Every defined code should have a readable label, with existing labels unchanged.

The class defines a constant for each BW object type code and fills nativeTypes with labels for them, but the two do not match. The comment above the map admits it: codes such as AGGR, DTPA or ROUT have no entry and a lookup gives null. DATATRANSFERPROCESS is as much a defined type as ROLE, yet only the second can be turned into a name. A caller that puts the result into text probably ends up with the word null or a missing type, and nothing signals that the code itself is valid.

The cause is missing data, so I want to complete the map where it is filled. Returning the raw code as a fallback would need a new accessor, and callers reading the public HashMap directly would gain nothing from it. I keep the declared type and the literal keys, because that is how the neighbouring entries are written; the warning that keys must match the constants by hand therefore still applies. The labels follow the constant names. Where a 3.x web type sits beside a BEx one, I give them distinct labels: ITEM becomes "Web Item" and BITM becomes "BEx Web Item", and the two template codes are treated the same way, so a label still tells them apart.

With the present lines, nativeTypes.get("DTPA") returns null; afterwards it returns "Data Transfer Process". nativeTypes.get("ACGR") returns "Role" before and after, since I do not touch that entry. A code that the class does not define still returns null, which remains the right signal for an unknown type.

Eighteen codes gain an entry, so anyone iterating over the map sees more of them, and any code that uses a null result or containsKey to filter types would now let these through. Whether such a caller exists still has to be checked. The class description and the map comment both say that only some codes are covered, so both need correcting. A test should walk the String constants by reflection and assert that each has a non-empty label, which also catches a mistyped key, and should pin a few existing labels such as "Query" for ELEM.

@@ -1,6 +1,6 @@
 /*
  * Holds the four-letter codes that name BW object types as string constants, plus a static lookup
- * from some of those codes to readable labels. The map is filled once, when the class is loaded,
+ * from each of those codes to a readable label. The map is filled once, when the class is loaded,
  * and is public and mutable, so any caller can read or change it. The class is marked deprecated,
  * so each use draws a compiler warning.
  */
@@ -55,8 +55,8 @@
   public static final String DATATRANSFERPROCESS = "DTPA";
   public static final String ROLE = "ACGR";
   /**
-   * Only some codes have a label here. Codes such as AGGR, DTPA or ROUT have no entry, so a lookup
-   * of them returns null. Keys are written as literals, so they must be kept equal to the
+   * Every code above is given a label here; a lookup of a code that is not defined above returns
+   * null. Keys are written as literals, so they must be kept equal to the
    * constants above by hand.
    */
   public static HashMap<String, String> nativeTypes = new HashMap();
@@ -87,5 +87,23 @@
     nativeTypes.put("XLWB", "Excel Workbook");
     nativeTypes.put("QVIW", "QueryView");
     nativeTypes.put("ACGR", "Role");
+    nativeTypes.put("AGGR", "Aggregate");
+    nativeTypes.put("ALVL", "Aggregation Level");
+    nativeTypes.put("CTRT", "Currency Translation");
+    nativeTypes.put("DAPA", "Data Archiving Process");
+    nativeTypes.put("DEST", "Open Hub Destination");
+    nativeTypes.put("ISIG", "InfoPackage Group");
+    nativeTypes.put("ISIP", "InfoPackage");
+    nativeTypes.put("ROUT", "Routine");
+    nativeTypes.put("RSFO", "Formula");
+    nativeTypes.put("UOMT", "Quantity Translation");
+    nativeTypes.put("ERPT", "Enterprise Report");
+    nativeTypes.put("EREL", "Enterprise Report Element");
+    nativeTypes.put("ITEM", "Web Item");
+    nativeTypes.put("BITM", "BEx Web Item");
+    nativeTypes.put("TMPL", "Web Template");
+    nativeTypes.put("BTMP", "BEx Web Template");
+    nativeTypes.put("CRWB", "Crystal Report");
+    nativeTypes.put("DTPA", "Data Transfer Process");
   }
 }
